Reloading the online music list while a track is playing loses the playing state. All rows are rebuilt, none is marked as playing, and the player is left running, so the user hears music that no row accounts for. After a reload that brings a non-empty list, the playing track should keep its row and its playing state, wherever it now sits in the list. If the new list no longer contains that track, playback should pause. Reloads with nothing playing, and reloads that bring an empty list, should behave as they do today.

When a non-empty list arrives, showMusicList clears musicItems, sets playingPosition to -1 and lastPlayPosition to 0, and builds a fresh OnLineMusicItemViewModel for every bean. Resetting the indexes is sound in itself, since they point into the cleared list. What goes missing is the link between the running track and its row. Nothing in that method touches PlayerHolder.player, so the sound goes on while the screen state says that nothing plays.

Take four rows A, B, C and D with C playing, so playingPosition and lastPlayPosition are both 2. A reload brings N, A, B, C, D. Today the result is five new rows, playingPosition -1 and lastPlayPosition 0, with C still sounding. With the new behaviour C sits at index 3, its row is the same object as before, and both positions are 3. If the reload brings A, B, D instead, today's indexes are again -1 and 0 with C still sounding. The new code ends with the same indexes but pauses the player.

To carry the state over I need to recognise the track in the new list. The index is no use, because one new entry at the top shifts everything. Object identity fails too, because a reply or a cache read probably yields new bean instances. I don't want to lean on OnLineMusicBean having a suitable equals either. Comparing the GsonUtil.toJson text of the two beans works on content alone, and the same helper already serves this class for its requests. It does mean that a track whose details changed on the server counts as a different track and gets paused. I accept that, because its address may be among the things that changed.

For that comparison the bean behind the playing row has to be at hand. The row has one, but I would rather not reach into the row's internals from here, so I keep a private list, shownMusic, filled in step with musicItems. The playing row and its bean are read before both lists are cleared. The private list is only ever filled from the incoming list, so the argument is never the list being cleared.

Once the track is found, I put the old row object back instead of creating a new one and setting its flags. Setting playStatus and the playing flag on a new row would look equivalent, but a row may hold more state than those two, progress for example, and repeating the start signal could have effects of its own. Reusing the object carries everything over. It is also safe for taps: a row works out its position with indexOf on musicItems at the moment it is tapped, so it reports its new place without help.

lastPlayPosition has to move along with playingPosition. OnLineMusicStatusConsumer uses both to reset rows when playback starts elsewhere, and leaving lastPlayPosition at 0 would make it touch the first row as well as the playing one. Its comment says a reload always returns it to 0, which stops being true, so I reword it, and the class header gains a sentence on reloads.

Some edges are worth settling. With playingPosition at -1 there is no row to keep, the comparison is skipped, every row is new and the player is left alone. An empty or null list still keeps the current rows and shows the toast, and shownMusic stays in step because neither list is touched. If the same track is listed twice with identical content, the first match takes the kept row and the later one gets a new row, so at most one row is marked. refreshFinishEvent still fires in all these cases.

A test should pin the moved-row case with the same row instance and both positions at 3, and the missing-track case with a single pause and indexes of -1 and 0. It should also show the same list twice in a row while a track plays, since the second pass must find the row again, and check that a reload with nothing playing never pauses the player.

@@ -3,7 +3,8 @@
  * cateId. A successful reply is cached under cacheKey and turned into OnLineMusicItemViewModel
  * rows in musicItems, and an error falls back to the cache. togglePlay keeps at most one row
  * marked as playing through playingPosition and drives the shared PlayerHolder.player, whose
- * progress timer the constructor starts and which onDestroy stops. ResultHolder messages from the
+ * progress timer the constructor starts and which onDestroy stops. A list reload keeps the playing
+ * row, or pauses the player when its track is no longer listed. ResultHolder messages from the
  * bus go to an OnLineMusicStatusConsumer built with this view model.
  */
 package com.renriria.dubbing.ui.viewModel.voice;
@@ -48,6 +49,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentOnLineMusicLabelViewModel extends BaseViewModel {
@@ -88,10 +90,15 @@
      */
     public int playingPosition = -1;
     /**
-     * Holds the position last passed to togglePlay with an accepted url, or 0 before any and after
-     * a list reload.
+     * Holds the position last passed to togglePlay with an accepted url, or 0 before any. A list
+     * reload moves it to the new index of the playing row, or back to 0 when no row is kept.
      */
     public int lastPlayPosition = 0;
+    /**
+     * Holds the music behind musicItems, index for index, so that a reload can recognise the
+     * playing track.
+     */
+    private final List<OnLineMusicBean> shownMusic = new ArrayList<>();
 
     public FragmentOnLineMusicLabelViewModel(@NonNull Application application) {
         super(application);
@@ -178,16 +185,37 @@
     /**
      * An empty or null list, as judged by BindingAdapters.isNotEmpty, keeps the current rows and
      * shows a toast. In both cases refreshFinishEvent fires, so the view learns that the refresh
-     * ended.
+     * ended. The row marked as playing is carried over to the new list. If its track is not in
+     * there, the player is paused.
      */
     public void showMusicList(List<OnLineMusicBean> musicList) {
         if (BindingAdapters.isNotEmpty(musicList)) {
+            OnLineMusicItemViewModel playingItem = null;
+            String playingMusic = null;
+            if (playingPosition != -1) {
+                playingItem = musicItems.get(playingPosition);
+                playingMusic = GsonUtil.toJson(shownMusic.get(playingPosition));
+            }
             musicItems.clear();
+            shownMusic.clear();
             // The old indexes point into the list just cleared.
             playingPosition = -1;
             lastPlayPosition = 0;
             for (OnLineMusicBean musicBean : musicList) {
-                musicItems.add(new OnLineMusicItemViewModel(this, musicBean));
+                if (playingItem != null && GsonUtil.toJson(musicBean).equals(playingMusic)) {
+                    // The old row object is reused, so it keeps its whole playing state.
+                    playingPosition = musicItems.size();
+                    lastPlayPosition = playingPosition;
+                    musicItems.add(playingItem);
+                    playingItem = null;
+                } else {
+                    musicItems.add(new OnLineMusicItemViewModel(this, musicBean));
+                }
+                shownMusic.add(musicBean);
+            }
+            // Still set only when the playing track was not found in the new list.
+            if (playingItem != null) {
+                PlayerHolder.player.pause();
             }
         } else
             ToastUtil.show("获取失败");
